The tests for creating a document from a template leave gaps. The refusal of a name already in use is only checked for PDF, not for the default OFD format. Nothing checks that a refused user can type another name and carry on, that the document carries the typed name, or that several added pages all arrive. The page size test also does not allow for the one-second tap guard on the create button, so it depends on which test ran before it. Cover these cases and make every test independent of run order, keeping all present checks.

The screen under test turns a few choices into a file and opens it in the reader. The present tests follow that path three times: once for page size, once for an immediate tap on the create button, and once for a PDF name that is already taken. Each spells out the same opening of the screen, and the two that succeed also repeat the same unpacking of the started intent. Any further case would have to copy those lines again.

The first thing I notice is the timing. Two of the tests begin with a sleep of 1001 ms, and its comment says that MethodCallGuard drops a tap within a second of the last one, also across tests. The page size test has no such sleep at its start, although it ends in a tap on the same button. JUnit does not promise to run methods in the order they are written, so this test may well follow one of the others.

Take a concrete case. Suppose one test taps create and the page size test reaches its own tap 400 ms later. By the rule in the comment that tap is dropped, no activity starts, getNextStartedActivity returns null, and the present code fails with a NullPointerException at opened.getComponent(). With the wait done before every test, the same tap comes at least 1001 ms after the previous test's last one and gets through. Copying the template may often take long enough to hide this, but a test should not lean on that.

So the wait belongs in setUp, where no test can forget it. It also has to come before the screen opens: the test of an immediate tap is about pressing create while the templates may still be on their way, and a pause between opening and tapping would empty it of meaning. Putting the sleep into a helper that taps the button would do exactly that, so I rule it out.

A test that creates more than once needs the same wait between its own taps. I therefore give the sleep a name and one comment explaining it, call it from setUp, and call it again wherever a second or third creation follows in one test. I keep the real sleep instead of idling the looper, because the present tests already rely on real time for this guard, and nothing here suggests that the simulated clock would satisfy it.

The most valuable missing case is the OFD name clash. The PDF test plants a file called 周报.pdf and expects the message 该文档名称已存在，请重新输入, no started activity and untouched contents. OFD is what the screen makes when no format is chosen, since the immediate tap test opens its result with Document.open, yet no test holds it to the same promise.

For OFD I prefer not to plant a file by hand. Creating 月报 through the screen and then asking for 月报 again is what a user does, and it needs no assumption about the folder the document lands in. The test takes the file from the OFD_FILE extra, remembers its bytes, and after the second attempt expects the same message, no started activity and identical bytes. If the screen overwrote the document and merely forgot to open it, the byte comparison would still have a chance to catch it.

The message ends by asking for another name, so the refusal should leave the user somewhere to type it. I have the test check that the screen is not finishing, then type 月报二 on that same screen and expect a one-page document to open. This is the part a careless early return or a leftover flag would break, and a test that stops at the toast would never see it.

The same case is a good place to pin down the file name. The expected values are 月报.ofd and 月报二.ofd. That the OFD file is named this way is my inference from the PDF counterpart, where the clash is with the typed name plus its extension, so it should be confirmed against the screen when the test first runs. The same goes for the OFD refusal using the same wording: very probably so, but it is an expectation I bring to the test.

The other gap is the page count. The present size test expects exactly two pages, which a screen that only ever appended one extra page would also satisfy. Touching the add button three times should show 2, 3 and 4 in turn and produce four pages. I let the main looper run after each touch, because the screen debounces its clicks and the comment on the existing tap helper says the next one passes once the looper has run.

In that test I choose no size, and compare every page with the first one instead of writing down numbers. The default size is not what is being tested, and hard-coding it would tie the case to something unrelated. The explicit figures, 210 by 148 within 0.01, stay where they are already asserted, in the page size test.

To keep all this readable I gather the repeated steps into small helpers: opening the screen, typing a name and creating, fetching the opened file, and reading the page sizes. For the two-page A5 document the last one gives two pairs of 210 and 148, so the present loop over pages 0 and 1 becomes a check of two entries followed by the same comparison on each. Reading the sizes in a try with a finally also closes the document when a page cannot be read, whereas today a failing assertion skips the close.

Fetching the file keeps the check that the reader activity is the one started, and adds an explicit check that something was started at all, so a dropped tap reads as a missing document and not as a null pointer. The PDF test keeps its order of typing the name and then choosing the format, and all of its assertions. The price is time: every test now waits about a second before it starts, and the name clash case waits twice more. I accept that for tests whose outcome no longer hangs on their neighbours.

@@ -3,6 +3,8 @@
 import static com.dorvador.ofdreader.jobs.J19ImagesToOfdTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
     private Activity screen;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        letTheNextCreateThrough();
         // as the app has it once Dom.setLicense and Document's licence check have passed
         OfdApi.inited = true;
         Dom.appContext = app;
@@ -60,6 +63,45 @@
     private void tap(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** MethodCallGuard drops a tap on the create button within a second of the last one, also across tests. */
+    private static void letTheNextCreateThrough() throws InterruptedException {
+        Thread.sleep(1001);
+    }
+
+    /** Opens the screen afresh, as from the app's menu. */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(NewTemplateActivity.class, new Intent()).setup().get();
+    }
+
+    /** Types the new document's name and taps the create button. */
+    private void create(String name) {
+        ((EditText) screen.findViewById(R.id.fileName)).setText(name);
+        tap(R.id.new_template);
+    }
+
+    /** The file of the document the screen has just opened in the reader. */
+    private File openedFile() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no document was opened", opened);
+        assertEquals(OfdActivity.class.getName(), opened.getComponent().getClassName());
+        return (File) opened.getSerializableExtra("OFD_FILE");
+    }
+
+    /** Width and height of each page of a document. */
+    private static float[][] pageSizes(File file) throws Exception {
+        Document document = Document.open(file, null);
+        try {
+            float[][] sizes = new float[document.getPageCount()][];
+            for (int page = 0; page < sizes.length; page++) {
+                float[] wh = document.getPageWH(page);
+                sizes[page] = new float[]{wh[0], wh[1]};
+            }
+            return sizes;
+        } finally {
+            document.close();
+        }
     }
 
     /** Opens one of the screen's bottom popups and taps an option in it. */
@@ -76,7 +118,7 @@
 
     @Test
     public void templateMakesADocumentOfItsPageSize() throws Exception {
-        screen = Robolectric.buildActivity(NewTemplateActivity.class, new Intent()).setup().get();
+        openScreen();
         String asset = "转ofd/横线-黑色/横线-A5-黑色-横向.ofd";
         File template = new File(app.getExternalFilesDir(null), "newTemplate/" + asset);
         try (InputStream in = app.getAssets().open(asset)) {
@@ -95,37 +137,44 @@
         assertEquals(add.getTop() + add.getHeight() / 2, count.getTop() + count.getHeight() / 2, 2); // the count stands in the 加一页 row
         tap(R.id.new_template);
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(OfdActivity.class.getName(), opened.getComponent().getClassName());
-        Document document = Document.open((File) opened.getSerializableExtra("OFD_FILE"), null);
-        assertEquals(2, document.getPageCount());
-        for (int page = 0; page < 2; page++) {
-            float[] wh = document.getPageWH(page);
-            assertArrayEquals(new float[]{210, 148}, new float[]{wh[0], wh[1]}, 0.01f);
-        }
-        document.close();
+        float[][] sizes = pageSizes(openedFile());
+        assertEquals(2, sizes.length);
+        for (float[] size : sizes) {
+            assertArrayEquals(new float[]{210, 148}, size, 0.01f);
+        }
     }
 
     @Test
     public void createTappedAtOnceWaitsForTheTemplates() throws Exception {
-        Thread.sleep(1001); // MethodCallGuard drops a tap on the button within a second of the last one, also across tests
-        screen = Robolectric.buildActivity(NewTemplateActivity.class, new Intent()).setup().get();
-        tap(R.id.new_template);
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(OfdActivity.class.getName(), opened.getComponent().getClassName());
-        Document document = Document.open((File) opened.getSerializableExtra("OFD_FILE"), null);
-        assertEquals(1, document.getPageCount());
-        document.close();
+        openScreen();
+        tap(R.id.new_template);
+
+        assertEquals(1, pageSizes(openedFile()).length);
+    }
+
+    @Test
+    public void everyAddedPageIsInTheDocument() throws Exception {
+        openScreen();
+        for (int pages = 2; pages <= 4; pages++) {
+            Screen.touch(screen.findViewById(R.id.addPage));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(pages), ((TextView) screen.findViewById(R.id.page)).getText().toString());
+        }
+        tap(R.id.new_template);
+
+        float[][] sizes = pageSizes(openedFile());
+        assertEquals(4, sizes.length);
+        for (float[] size : sizes) {
+            assertArrayEquals(sizes[0], size, 0.01f);
+        }
     }
 
     @Test
     public void nameOfAnEarlierPdfIsRefusedForANewPdf() throws Exception {
-        Thread.sleep(1001); // MethodCallGuard drops a tap on the button within a second of the last one, also across tests
         File earlier = new File(app.getExternalFilesDir(null), "newTemplate/周报.pdf");
         earlier.getParentFile().mkdirs();
         Files.write(earlier.toPath(), "earlier".getBytes("UTF-8"));
-        screen = Robolectric.buildActivity(NewTemplateActivity.class, new Intent()).setup().get();
+        openScreen();
         ((EditText) screen.findViewById(R.id.fileName)).setText("周报");
         screen.findViewById(R.id.formatPdf).performClick();
         tap(R.id.new_template);
@@ -134,5 +183,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("earlier", new String(Files.readAllBytes(earlier.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void nameOfAnEarlierOfdIsRefusedUntilAnotherIsTyped() throws Exception {
+        openScreen();
+        create("月报");
+        File earlier = openedFile();
+        assertEquals("月报.ofd", earlier.getName());
+        byte[] before = Files.readAllBytes(earlier.toPath());
+
+        letTheNextCreateThrough();
+        openScreen();
+        create("月报");
+        assertEquals("该文档名称已存在，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing()); // the user can type another name
+        assertArrayEquals(before, Files.readAllBytes(earlier.toPath()));
+
+        letTheNextCreateThrough();
+        create("月报二");
+        File renamed = openedFile();
+        assertEquals("月报二.ofd", renamed.getName());
+        assertEquals(1, pageSizes(renamed).length);
+    }
 }
 
